When a tool breaks and main storage holds no spare, the replacement service pulls a matching stack from another hotbar slot into the selected one. That shuffles a hotbar the player arranged on purpose, and some servers or players would rather leave the slot empty than have their layout rearranged. Please make the hotbar fallback optional, so the service can be told to take replacements from main storage only. Existing users must keep today's behaviour by default, including the plugin's own setup and the current tests. The file's header comment should describe the option.

Today `replace` first refuses a selected slot outside 0 to 8 or one that is not empty. It then looks for the broken material in main storage, from `HOTBAR_SIZE` up to `PLAYER_STORAGE_SIZE`, which is slots 9 to 35. If that finds nothing, it always runs a second `find` over 0 to `HOTBAR_SIZE` and skips `selectedSlot`. Whatever slot is found is moved into the selected slot, and the source is cleared. The header comment says storage goes first so that hotbar tools stay put when storage has a match. When storage has none, though, a hotbar tool is always moved, and there is no way to turn that off.

That unconditional fallback is the gap. A player who keeps a spare pickaxe in hotbar slot 4 as a deliberate second tool sees it jump to slot 0 when the one in slot 0 breaks. Some setups would rather leave slot 0 empty and keep the layout. The choice belongs to whoever builds the service, so it should be a construction-time setting and not an argument to `replace`. Callers build the service once and then call `replace(inventory, material, selectedSlot)` with exactly three arguments, and the listener probably should not have to thread a policy flag through every call.

I plan to add a final boolean field, `searchHotbar`, and a constructor that takes it. The existing no-arg constructor has to stay and delegate with `true`. The plugin registers the listener with `new ToolReplacementService()`, and the tests construct it the same way and expect the current results. That includes `assertTrue(replacements.replace(own, DIAMOND_PICKAXE, 0))`, which may depend on the hotbar fallback. With the default left at `true`, every existing caller gets exactly what it gets now.

In `replace`, the fallback branch's condition becomes `source < 0 && searchHotbar`. The storage search does not change, and neither do the slot-range check, the empty-slot check or the move itself. When the option is off and storage has no match, `source` stays -1 and the existing `if (source < 0) return false;` handles it, so no new exit path is needed. I also considered narrowing the range passed to `find`, but skipping the call entirely is clearer and avoids a pointless empty loop. The comment on that branch gets a clause saying it runs only when hotbar search is enabled. The file header also has to be reworded, because its claim that the service searches "then the rest of the hotbar" is no longer true without qualification.

I also plan a small read-only accessor, `searchesHotbar()`, so that a listener or a test can check how a given service was configured without reflection. It goes just before `isEmpty`, where it sits apart from the private helpers' logic. Nothing about `find` or `isEmpty` changes.

Here is an example. Selected slot 0 is empty, storage slots 9 to 35 hold no diamond pickaxe, and slot 4 holds one. Under the present lines, `find` over storage returns -1, the fallback returns 4, slot 0 receives the pickaxe, slot 4 is cleared, and the result is true. Under the new lines with the default constructor, the result is the same. With `new ToolReplacementService(false)`, the fallback is skipped, the result is false, and slot 4 is untouched. In a second case, slot 20 also holds a pickaxe. Both configurations then return true and move it from 20, because the storage search runs first either way.

As for edge cases, a selected slot of 9 or an occupied slot still returns false before any search, whatever the option says. A stack with amount 0 in storage is still ignored by `find`, so with the option off, such a stack in storage next to a real one on the hotbar yields false. That is the intended outcome. The option only ever makes `replace` return false in more cases and never moves anything it would not move today.

A test should build a service with `false`, put the material only in another hotbar slot, and assert that `replace` returns false and that the hotbar slot still holds its stack. A second assertion with material in slot 20 should show that the storage path still works with the option off. A third check should show that the no-arg constructor reports `searchesHotbar()` as true.

@@ -1,8 +1,9 @@
 /*
  * Moves a stack of a given material into an empty hotbar slot. It searches main storage, slots 9
- * to 35, first and then the rest of the hotbar, so tools already on the hotbar stay where they are
- * when storage holds a match. The whole stack moves, with its amount and meta, and its source slot
- * is cleared. The method returns true only when a stack was moved.
+ * to 35, first and then, unless hotbar search is turned off at construction, the rest of the
+ * hotbar, so tools already on the hotbar stay where they are when storage holds a match. With
+ * hotbar search off, hotbar stacks are never moved. The whole stack moves, with its amount and
+ * meta, and its source slot is cleared. The method returns true only when a stack was moved.
  */
 package games.dmg.spigotinventoryhelper;
 
@@ -16,6 +17,24 @@
     private static final int HOTBAR_SIZE = 9;
     private static final int PLAYER_STORAGE_SIZE = 36;
 
+    private final boolean searchHotbar;
+
+    /**
+     * Creates a service that searches main storage first and then falls back to the rest of the
+     * hotbar.
+     */
+    public ToolReplacementService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service that searches main storage first. When searchHotbar is false, stacks that
+     * already sit on the hotbar are never moved, and a replacement comes only from slots 9 to 35.
+     */
+    public ToolReplacementService(boolean searchHotbar) {
+        this.searchHotbar = searchHotbar;
+    }
+
     public boolean replace(PlayerInventory inventory, Material brokenMaterial, int selectedSlot) {
         Objects.requireNonNull(inventory, "inventory");
         Objects.requireNonNull(brokenMaterial, "brokenMaterial");
@@ -27,9 +46,9 @@
 
         ItemStack[] storage = inventory.getStorageContents();
         int source = find(storage, brokenMaterial, HOTBAR_SIZE, PLAYER_STORAGE_SIZE, selectedSlot);
-        if (source < 0) {
+        if (source < 0 && searchHotbar) {
             // The fallback search skips selectedSlot through the excluded slot, even though that
-            // slot was just found empty.
+            // slot was just found empty. It runs only when hotbar search is enabled.
             source = find(storage, brokenMaterial, 0, HOTBAR_SIZE, selectedSlot);
         }
         if (source < 0) {
@@ -62,6 +81,11 @@
         return -1;
     }
 
+    /** Returns whether a replacement may be taken from another hotbar slot. */
+    public boolean searchesHotbar() {
+        return searchHotbar;
+    }
+
     private static boolean isEmpty(ItemStack item) {
         // Null, air and zero-amount stacks all count as empty.
         return item == null || item.getType() == Material.AIR || item.getAmount() == 0;
